When a section button on an unlocked reading course row is tapped, the row hides only that section's red dot. The item-level red dot, which marks a course none of whose sections has been opened, stays lit until the list happens to rebind the row. So the first section a user opens leaves a stale "new" marker on the course. The rule deciding which dots show is also written out twice, once in the bind and piecemeal in each of the four click handlers. Tapping a section should redraw all of the row's dots by the same rule the bind uses. Nothing else about binding or navigation should change.

Today getView decides every dot on a row in one stretch of code. It parses the four flags S, T, H and W with Integer.parseInt and adds them up. It shows img_redball only when the sum is 0 and hides it otherwise. Then four separate if/else-if blocks set each section dot: "1" hides it, "0" shows it, and any other value leaves whatever visibility the recycled row already had. T drives the review dot and H the upload dot.

The click handlers do not reuse any of that. Each one writes "1" into its own flag on the shared list item, and each also hides only its own section dot directly, through setVisibility(View.GONE) on the captured holder. The comment in the story handler says plainly that the item-level dot is not recomputed by the click. That is the weakness. The flag now says the course has been opened, but img_redball still says it has not, until something calls getView again for that row.

A concrete case shows it. Take an unlocked item whose flags are all "0". The bind gives a sum of 0, so img_redball is VISIBLE, and all four section dots are VISIBLE. The user taps the story button. Under the present lines, S becomes "1" and the story dot goes GONE, but img_redball stays VISIBLE. A fresh bind would compute a sum of 1 and hide it, so the row on screen contradicts the data it shows. Under the new lines the same tap sets S to "1" and then redraws the row from the item. The sum is 1, so img_redball goes GONE together with the story dot, and the other three section dots stay VISIBLE because their flags are still "0".

One cheap fix would be a fifth setVisibility line in each handler that hides img_redball outright. But that copies the sum rule into four more places in a weaker form. It happens to be right for a single "1" today, but it drifts the moment the rule changes. Another option is to call notifyDataSetChanged from the click. That would rebind every visible row, reload every image through ImageLoader and re-set all the listeners just to flip one or two dots. It also needs the adapter to reach itself from inside the anonymous listeners, which is more ceremony than the problem needs.

What I prefer is to pull the whole dot rule out of getView into one private method, bindRedDots, that takes the holder and the item. getView calls it where the inline code used to be. Each click handler calls it right after writing its flag. The bind and the clicks then cannot disagree, because there is only one place where the rule lives. A small companion, bindSectionDot, takes one dot view and one flag string and applies the "1"/"0" rule. The four near-identical blocks become four calls with the same flag-to-dot pairing as before: S to story, W to word, T to review, H to upload.

The extracted method keeps the old behaviour exactly. It still parses all four flags before touching any section dot. A flag that is not a decimal integer therefore still throws NumberFormatException at the same point, before any section dot is touched, and the javadoc on the new method says so. The sum test is still sum == 0 for VISIBLE and GONE otherwise. A section flag that is neither "1" nor "0" still leaves that dot's previous visibility untouched, because bindSectionDot has no final else. I am deliberately not making the parsing forgiving here. That would change what a malformed server value does to the bind, and the task does not ask for it.

Calling the method from a click is safe with respect to parsing. A row only gets its listeners if its bind got past the parseInt calls, so every flag on that item was a parseable integer at bind time. The clicks only ever write "1" into a flag, which parses. So the recompute in onClick cannot throw where the bind did not.

Recycling needs a moment's thought, because the listeners capture clickHolder and pos. The holder belongs to the row view, and getView replaces all four listeners on every bind. So by the time a click fires, the captured pos is the position the row currently shows, and redrawing that holder from list.get(pos) paints the right item. That is the same guarantee the existing comment above the story listener relies on, and nothing about it changes.

The order within each handler changes slightly but harmlessly. In the story handler the dot used to be hidden before the flag was written. Now the flag is written first and the redraw reads it, which is the only order that works for a redraw driven by data. In the word and review handlers the dot used to be hidden after startActivity. Now the redraw sits between writing the flag and starting the activity. The activity starts in every case, with the same extras, and the flag is still written before startActivity. In the upload handler the flag write moves ahead of the dot update for the same reason. The intent is still built and started afterwards.

The review handler's null branch for baseres_url is untouched. When the preference is missing it still shows the toast and writes no flag, so no redraw happens and no dot changes. The existing comment there stays accurate.

The is_unlock handling stays as it is. The "1" branch still sets img_redball to INVISIBLE before the dot rule runs. Its comment refers to "the flag-sum check below", and that check now lives in bindRedDots. I reword the comment to name the call, so that it stays true that the final visibility is decided after this line. The locked branch never touches img_redball, and the redraw still decides it there as before.

Several comments go stale with this change and need mending. The file header says a button writes "1" so that later binds keep the section dot hidden. It should now also say that the row's dots are redrawn at once, which takes the item dot with it when that was the first section opened. The long comment above the inline parseInt calls moves, in substance, into the javadoc of the new method, and a short comment stays at the call site. The story handler's comment claiming the item dot is not recomputed becomes false and is rewritten. The upload handler's comment that the flag is marked so the dot stays hidden on the next bind is also reworded to mention the redraw, while its note that activityid is passed as a String stays.

Callers are unaffected. ReadExpresionFragment only constructs the adapter with a context and a list, and the constructor, the list field, the ViewHolder class and every public method keep their signatures. The new methods are private. The list is still the caller's own list, so the flags written by the clicks still land on the fragment's items as before.

A test should pin down a few things. Bind an unlocked item with all four flags "0", perform a click on the story button and assert three results: S is "1", both img_redball and the story dot are GONE, and the word, review and upload dots are VISIBLE. A second click, say on word, should leave img_redball GONE and add the word dot to the hidden ones. An item bound with flags "1","0","0","0" should start with img_redball GONE, matching the old sum rule. A flag such as "2" on one section should leave that section's dot at whatever visibility it had before the bind, while still counting toward the sum. A review click with no saved baseres_url should change no flag and no dot.

@@ -4,7 +4,9 @@
  * review, upload). getView reuses inflated rows through a ViewHolder kept as the view tag, and it
  * re-attaches click listeners on every bind so that they act on the current position. Each button
  * starts its activity with the item's id and name, then writes "1" into that section's flag on the
- * shared list item, so later binds keep that section's red dot hidden.
+ * shared list item and redraws the row's dots from the item at once, so that section's red dot and,
+ * once any section has been opened, the item's red dot disappear without waiting for a rebind.
+ * The bind and the clicks use the same dot rule, so later binds show the same state.
  */
 package com.quavevia.fft.ui.course.adapter;
 
@@ -117,8 +119,8 @@
 			// drawn at alpha 160 out of 255.
 			if(list.get(pos).getIs_unlock().equals("1")){
 				clickHolder.layout.setVisibility(View.GONE);
-				// The flag-sum check below always runs after this and sets the item dot's final
-				// visibility.
+				// bindRedDots below always runs after this and sets the item dot's final
+				// visibility from the flag sum.
 				clickHolder.img_redball.setVisibility(View.INVISIBLE);
 				clickHolder.btn_story.setEnabled(true);
 				clickHolder.btn_word.setEnabled(true);
@@ -132,42 +134,9 @@
 				clickHolder.btn_review.setEnabled(false);
 				clickHolder.btn_upload.setEnabled(false);
 			}
-			// Integer.parseInt throws NumberFormatException if a flag is not a decimal integer,
-			// which fails the whole bind. With flags "1","0","0","0" the sum is 1 and the dot is
-			// hidden; only four "0" flags give 0.
-			int s = Integer.parseInt(list.get(pos).getS_is_lock());
-			int f = Integer.parseInt(list.get(pos).getT_is_lock());
-			int h = Integer.parseInt(list.get(pos).getH_is_lock());
-			int w = Integer.parseInt(list.get(pos).getW_is_lock());
-			int sum = s + f + h + w;
-			// Show the item's red dot only while none of its sections has been opened
-			if(sum == 0){
-				clickHolder.img_redball.setVisibility(View.VISIBLE);
-			}else{
-				clickHolder.img_redball.setVisibility(View.GONE);
-			}
-			// Each section dot follows its own flag: "1" hides it and "0" shows it. T drives the
-			// review dot and H the upload dot, and any other value leaves the previous visibility.
-			if(list.get(pos).getS_is_lock().equals("1")){
-				clickHolder.btn_story_redball.setVisibility(View.GONE);
-			}else if(list.get(pos).getS_is_lock().equals("0")){
-				clickHolder.btn_story_redball.setVisibility(View.VISIBLE);
-			}
-			if(list.get(pos).getW_is_lock().equals("1")){
-				clickHolder.btn_word_redball.setVisibility(View.GONE);
-			}else if(list.get(pos).getW_is_lock().equals("0")){
-				clickHolder.btn_word_redball.setVisibility(View.VISIBLE);
-			}
-			if(list.get(pos).getT_is_lock().equals("1")){
-				clickHolder.btn_review_redball.setVisibility(View.GONE);
-			}else if(list.get(pos).getT_is_lock().equals("0")){
-				clickHolder.btn_review_redball.setVisibility(View.VISIBLE);
-			}
-			if(list.get(pos).getH_is_lock().equals("1")){
-				clickHolder.btn_upload_redball.setVisibility(View.GONE);
-			}else if(list.get(pos).getH_is_lock().equals("0")){
-				clickHolder.btn_upload_redball.setVisibility(View.VISIBLE);
-			}
+			// The item dot and the four section dots come from the item's flags. The click
+			// handlers below call the same method after writing a flag, so both agree.
+			bindRedDots(clickHolder, list.get(pos));
 			// pos is captured as final, and the listener is replaced on every bind, so a recycled
 			// button opens the item the row shows now.
 			clickHolder.btn_story.setOnClickListener(new View.OnClickListener() {
@@ -179,10 +148,11 @@
 					intent.putExtra("course_name", list.get(pos).getName());
 					intent.putExtra("course_img", list.get(pos).getImg());
 					intent.putExtra("title","故事");
-					// The dot is hidden here at once because the flag only takes effect on the
-					// next getView. The item-level dot is not recomputed by this click.
-					clickHolder.btn_story_redball.setVisibility(View.GONE);
+					// The flag is set first and the row's dots are redrawn from it at once, so the
+					// story dot and, if this is the first section opened, the item dot disappear
+					// without waiting for the next getView.
 					list.get(pos).setS_is_lock("1");
+					bindRedDots(clickHolder, list.get(pos));
 					context.startActivity(intent);
 				}
 			});
@@ -196,8 +166,8 @@
 					intent.putExtra("course_img", list.get(pos).getImg());
 					intent.putExtra("title","字理");
 					list.get(pos).setW_is_lock("1");
+					bindRedDots(clickHolder, list.get(pos));
 					context.startActivity(intent);
-					clickHolder.btn_word_redball.setVisibility(View.GONE);
 				}
 			});
 			clickHolder.btn_review.setOnClickListener(new View.OnClickListener() {
@@ -218,8 +188,8 @@
 						in.putExtra("course_id", list.get(pos).getId());
 						in.putExtra("name", list.get(pos).getName());
 						list.get(pos).setT_is_lock("1");
+						bindRedDots(clickHolder, list.get(pos));
 						context.startActivity(in);
-						clickHolder.btn_review_redball.setVisibility(View.GONE);
 					}else{
 						Toast.makeText(context, "请求数据出错", Toast.LENGTH_SHORT).show();
 					}
@@ -228,10 +198,10 @@
 			clickHolder.btn_upload.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// As with the other buttons, the item's H flag is marked so the dot stays
-					// hidden on the next bind. activityid is passed as a String.
-					clickHolder.btn_upload_redball.setVisibility(View.GONE);
+					// As with the other buttons, the item's H flag is marked and the row's dots
+					// are redrawn from it at once. activityid is passed as a String.
 					list.get(pos).setH_is_lock("1");
+					bindRedDots(clickHolder, list.get(pos));
 					Intent intent = new Intent(context,UploadActivity.class);
 					intent.putExtra("course_id", list.get(pos).getId());
 					intent.putExtra("title", list.get(pos).getName());
@@ -242,6 +212,43 @@
 			return convertView;
 		}
 					
+		/**
+		 * Sets the item's red dot and the four section dots from the item's flags. The item dot is
+		 * shown only while the four flags add up to 0, so with flags "1","0","0","0" it is hidden.
+		 * Each section dot follows its own flag: "1" hides it, "0" shows it, and any other value
+		 * leaves its previous visibility. T drives the review dot and H the upload dot.
+		 * Integer.parseInt throws NumberFormatException if a flag is not a decimal integer, before
+		 * any section dot is touched.
+		 */
+		private void bindRedDots(ViewHolder holder, ReadEpCourseItem item){
+			int s = Integer.parseInt(item.getS_is_lock());
+			int f = Integer.parseInt(item.getT_is_lock());
+			int h = Integer.parseInt(item.getH_is_lock());
+			int w = Integer.parseInt(item.getW_is_lock());
+			int sum = s + f + h + w;
+			// Show the item's red dot only while none of its sections has been opened
+			if(sum == 0){
+				holder.img_redball.setVisibility(View.VISIBLE);
+			}else{
+				holder.img_redball.setVisibility(View.GONE);
+			}
+			bindSectionDot(holder.btn_story_redball, item.getS_is_lock());
+			bindSectionDot(holder.btn_word_redball, item.getW_is_lock());
+			bindSectionDot(holder.btn_review_redball, item.getT_is_lock());
+			bindSectionDot(holder.btn_upload_redball, item.getH_is_lock());
+		}
+
+		/**
+		 * Hides the dot for "1" and shows it for "0"; any other flag leaves it as it is.
+		 */
+		private void bindSectionDot(ImageView dot, String flag){
+			if(flag.equals("1")){
+				dot.setVisibility(View.GONE);
+			}else if(flag.equals("0")){
+				dot.setVisibility(View.VISIBLE);
+			}
+		}
+
 		/**
 		 * Holds a row's child views, looked up once at inflation, so later binds skip
 		 * findViewById.
